The "MEUS BOLÕES" screen lists every bolão in one card, and the only way to find a particular one is to scroll and read each name. That gets tedious as the list grows. Users with six or more bolões should be able to type part of a name and see only the matching rows, ignoring case and accents, with a quick way to clear the text and a clear message when nothing matches. Tapping a row must still report its position in the full list, the header count must stay the total, and shorter lists should look as they do today.

The card walks the whole of `myTaldavia` with `forEachIndexed` and draws one `MyDralelioItemLayout` per item. Nothing between the state and the rows can narrow them, so finding one bolão means scrolling past all the others. The comment on the outer `Column` says as much: the list is a plain column, and every row is composed at once. For three rows this is fine, but it gets slower to use with each row after that.

I considered turning the screen into a `LazyColumn`, because that same comment points at it. It would reduce composition work, but the user would still have to read every name, so it does not address the need. It would also mean redrawing the card outline row by row, since a single `Card` cannot wrap separate lazy items. Filtering by name solves the actual problem and leaves the scrolling structure alone.

The filter text can live inside `TaldaviaLayout`. It is purely a matter of presentation, and the caller has no use for it, so I do not want another parameter or callback in the signature. I hold it in `rememberSaveable`, so that it survives a configuration change such as rotation. It is declared above the outer `Column` rather than next to the field, which means the text is not lost if the list briefly becomes null and the whole card branch leaves composition.

The most delicate point is the index. At present `index` does two jobs: it is the position handed to `onClickMyDralelio`, and it decides whether a divider follows the row. Once some rows are hidden, these two numbers differ. If I simply iterated over a filtered list with the same `index`, a tap would report the position among the visible rows, and a caller that looks the item up in its own list would probably open the wrong one.

So `filterTaldaviaByName` returns `IndexedValue` pairs built with `withIndex()` before filtering. The loop then has `row`, the place among visible rows, and `position`, the place in the full list. The click receives `position`, and the divider test compares `row` with `visibleTaldavia.lastIndex`.

A concrete case is the eight names I use for the new preview, where "Bolão da Família" is at position 0 and "Família da Praia" is at position 6. Today all eight rows appear, and tapping "Família da Praia" calls back with 6. With "familia" typed, the new code shows just those two rows with one divider between them, and tapping the second still calls back with 6. Reusing the visible index would have reported 1.

Matching has to be forgiving, because these names are Portuguese and people often skip accents on a phone keyboard. A plain `contains` with `ignoreCase` would not find "Família" from "familia". I therefore reduce both sides to a key: `Normalizer` in NFD form splits "í" into a plain "i" and a combining mark, a regular expression drops the marks, and `lowercase()` removes the case difference. The query is also trimmed, because keyboards like to add a space after a suggested word. "PREDIO " therefore finds "Vizinhos do Prédio".

An empty or blank query needs no special branch. Its key is the empty string, every name contains the empty string, and all rows come back in their original order. I match a single substring rather than separate words, since that is the easiest behaviour to predict while typing.

A search field above two or three rows would only be clutter, so it is offered from six items upwards through `MIN_TALDAVIA_TO_FILTER`. The existing three-item preview keeps its current look: 3 is below 6, no field is drawn, the active filter is the empty string, and three rows with two dividers appear as before.

That threshold creates a trap of its own. Suppose the user has typed "familia" with eight items, and a refresh then brings the list down to five. The field disappears, but the text is still stored. If the stored text kept filtering, rows would be missing with no control on screen to bring them back. `activeFilter` is therefore the stored text only while the field is offered, and the empty string otherwise, so all five rows show.

Filtering also introduces a state that does not exist today, which is a list with items but no visible row. The card would collapse to an empty outline. The existing "Nenhum bolão" placeholder would be wrong here, because it belongs to the branch for a null or empty list and the user does have bolões. I draw a short message inside the card instead, quoting the trimmed text that found nothing. The field stays above it, so correcting or clearing the text is immediate.

The header text reads its count from `myTaldaviaState`, and I keep it that way deliberately. The number is shown against the limit, so it has to mean how many bolões the user has, not how many match. I extend the comment there so that nobody later swaps in the filtered size.

For the field I use `OutlinedTextField` from the Material library that already supplies `Card` and `Divider`. Its default text colour comes from the ambient content colour, and this screen paints its own background with a modifier rather than through a `Surface`, so I set the text colour to `onSurface` explicitly, to stay readable in a dark theme. The clear action is a small "Limpar" text in the trailing slot, shown only when there is something to clear, which avoids needing a new drawable.

I do not cache the filtered result with `remember`. The work is a short pass over a short list, and a cache keyed on the list could go stale if a caller ever changes a mutable list in place. Tests should pin down `filterTaldaviaByName`, which is `internal` and free of Compose for that reason: a blank query returns everything with positions 0 to n − 1, "familia" returns positions 0 and 6 for the preview names, and an unknown word returns nothing. A UI test should check that five items show no field, that six do, and that a tap on a filtered row reports the position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Compose screen for the user's taldavia list. It shows a title section, a
  * create button, an optional advertisement and a header with the item count against the limit.
- * Below that comes either a bordered card of clickable rows or an empty-state placeholder.
+ * Below that comes either a bordered card of clickable rows or an empty-state placeholder. Longer
+ * lists also get a text field above the card that narrows the rows by name.
  * Everything is read from the State parameters during composition, so a new list, limit or ad
  * recomposes the screen. Row clicks go through MyDralelioItemLayout back to the caller with the
  * item and its list index, and the preview feeds in three sample items.
@@ -22,12 +23,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -37,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.Normalizer
+
 import com.selvoro.cartolafc.advertisement.advertisement.view.AdvertisementLayout
 import com.selvoro.cartolafc.advertisement.advertisement.view.AdvertisementViewModel
 import com.selvoro.cartolafc.dralelio.taldavia.actives.running.view.ActivesTaldaviaItemViewModel
@@ -49,10 +55,19 @@
 
 import br.com.ralratro.cartolafc.R
 
+// Shorter lists can be read at a glance, so the filter field would only be clutter there.
+private const val MIN_TALDAVIA_TO_FILTER = 6
+
+// Matches the accents that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * Takes three State holders and two callbacks, with sample defaults so it can be called bare. A
  * null list or null limit is treated as zero in both the button logic and the header, so the two
  * never disagree.
+ *
+ * From MIN_TALDAVIA_TO_FILTER items on, the rows can be filtered by name. The filter text is kept
+ * here and not reported to the caller; clicks always carry the position in the full list.
  */
 @Composable
 fun TaldaviaLayout(
@@ -94,8 +109,12 @@
     onClickCreateDralelio: () -> Unit = {},
     onClickMyDralelio: (ActivesTaldaviaItemViewModel, Int) -> Unit = { _, _ -> }
 ) {
+    // Declared outside the list branch so the typed text survives the list going null for a
+    // moment, and saveable so it also survives a configuration change.
+    val filterState = rememberSaveable { mutableStateOf("") }
+
     // The whole screen scrolls as one column, and the list is a plain Column, so every dralelio
-    // row is composed at once.
+    // row that passes the filter is composed at once.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -144,6 +163,8 @@
 
         // Recomputes the same null-to-zero values used for the button, giving text such as
         // "(3/10)" for three items and a limit of 10, or "(0/0)" when both states are null.
+        // The count is compared with the limit, so it is always the full list and never just the
+        // rows that pass the filter.
         Text(
             text = "MEUS BOLÕES (${myTaldaviaState.value?.size ?: 0}/${dralelioLimitState.value ?: 0})",
             modifier = Modifier
@@ -158,6 +179,19 @@
 
         // An empty list shows the same placeholder as a missing one
         myTaldaviaState.value.takeUnless { it.isNullOrEmpty() }?.let { myTaldavia ->
+            // The typed text applies only while its field is on screen. Otherwise a list that
+            // shrinks below the threshold would hide rows with no way to bring them back.
+            val isFilterOffered = myTaldavia.size >= MIN_TALDAVIA_TO_FILTER
+            val activeFilter = if (isFilterOffered) filterState.value else ""
+            val visibleTaldavia = filterTaldaviaByName(myTaldavia, activeFilter)
+
+            if (isFilterOffered) {
+                TaldaviaFilterField(
+                    filter = activeFilter,
+                    onFilterChange = { filterState.value = it }
+                )
+            }
+
             Card(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colors.primary),
@@ -167,14 +201,19 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The index passed on is the item's position in this list, which is what the
-                    // click callback receives.
-                    myTaldavia.forEachIndexed { index, it ->
-                        MyDralelioItemLayout(it, index, onClickMyDralelio)
-                        // Dividers go only between rows: for three items the indices are 0, 1 and
+                    // The list itself has items here, so no visible row means the filter matched
+                    // nothing.
+                    if (visibleTaldavia.isEmpty()) {
+                        TaldaviaNoMatchLayout(filter = activeFilter.trim())
+                    }
+                    // position is the item's place in the full list, which is what the click
+                    // callback receives; row is only its place among the visible rows.
+                    visibleTaldavia.forEachIndexed { row, (position, item) ->
+                        MyDralelioItemLayout(item, position, onClickMyDralelio)
+                        // Dividers go only between visible rows: for three of them row is 0, 1 and
                         // 2, lastIndex is 2, so a divider follows rows 0 and 1 and the card has
                         // two.
-                        if (index < myTaldavia.lastIndex) {
+                        if (row < visibleTaldavia.lastIndex) {
                             // Uses the same primary color as the card border so the separators
                             // match the outline.
                             Divider(color = MaterialTheme.colors.primary)
@@ -216,6 +255,61 @@
             )
         }
     }
+}
+
+/**
+ * Single-line field for the name filter. It holds no state: each change, including the clear
+ * action, goes to onFilterChange.
+ */
+@Composable
+private fun TaldaviaFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(text = "Buscar bolão") },
+        trailingIcon = {
+            // There is nothing to clear in an empty field.
+            if (filter.isNotEmpty()) {
+                Text(
+                    text = "Limpar",
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(12.dp),
+                    style = ElravexTypography.body,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        },
+        singleLine = true,
+        // The default text color is the ambient content color, which this screen does not set.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface
+        )
+    )
+}
+
+/**
+ * Takes the place of the rows inside the card when no name contains the filter text.
+ */
+@Composable
+private fun TaldaviaNoMatchLayout(filter: String) {
+    Text(
+        text = "Nenhum dos seus bolões tem \"$filter\" no nome.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = ElravexTypography.body,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.onSurface
+    )
 }
 
 /**
@@ -264,6 +358,67 @@
 }
 
 /**
+ * Returns the items whose name contains the filter text, ignoring case, accents and surrounding
+ * spaces. Each one is paired with its position in the given list, and the order is kept. A blank
+ * filter returns every item.
+ */
+internal fun filterTaldaviaByName(
+    taldavia: List<ActivesTaldaviaItemViewModel>,
+    filter: String
+): List<IndexedValue<ActivesTaldaviaItemViewModel>> {
+    val filterKey = filter.trim().toFilterKey()
+    // The positions are attached before filtering, so hidden items still count.
+    return taldavia.withIndex().filter { (_, item) ->
+        item.name.toFilterKey().contains(filterKey)
+    }
+}
+
+/**
+ * Reduces a text to the form that is compared, so that "Família" and "FAMILIA" both become
+ * "familia".
+ */
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Preview of a list long enough to offer the filter field: eight rows and an "(8/10)" header.
+ */
+@Preview
+@Composable
+private fun TaldaviaFilterPreview() {
+    ElravexTheme {
+        TaldaviaLayout(
+            myTaldaviaState = remember {
+                mutableStateOf(
+                    listOf(
+                        "Bolão da Família",
+                        "Amigos do Trabalho",
+                        "Futebol de Quinta",
+                        "Galera da Faculdade",
+                        "Resenha de Domingo",
+                        "Vizinhos do Prédio",
+                        "Família da Praia",
+                        "Bolão dos Primos"
+                    ).map { name ->
+                        // The layout does not read the id, so the samples can share one.
+                        ActivesTaldaviaItemViewModel(
+                            id = 0,
+                            slug = "",
+                            name = name,
+                            details = "1º",
+                            isOwner = false,
+                            isEditorial = false
+                        )
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Preview entry point; it passes only the list, so the limit of 10, no ad and no-op callbacks come
  * from TaldaviaLayout's defaults.
  */
@@ -273,7 +428,7 @@
     // Wraps the layout in the app theme so the preview renders with it.
     ElravexTheme {
         // With three items against the default limit of 10, the preview shows an enabled button, a
-        // "(3/10)" header and a card of three rows.
+        // "(3/10)" header and a card of three rows, which are too few for the filter field.
         TaldaviaLayout(
             myTaldaviaState = remember {
                 // remember keeps one state instance across recompositions of the preview instead
